The service that wraps editor input repeats itself. The send action fetches and checks its own connection just to perform one fixed editor action. Reading the whole field and clearing it each spell out the same select-all. Both text readers build strings by hand around null results. Three methods each reach through WDIMEService for its connection, so it is easy to miss that they use a different one from the rest. Each of these rules should be stated once, so that a later fix cannot reach one copy and miss another. Behaviour must not change: same results, same connection per method, same order of calls.

The weakness here is repetition, not a wrong result. Several short methods each carry a full copy of a step that another method also performs, and the copies differ just enough that a reader has to compare them to learn whether the difference matters. I want one statement of each step, with every public method still answering as it does now.

performSendAction is the plainest case. It fetches this service's connection, returns if there is none, and calls performEditorAction on the connection with IME_ACTION_SEND. Its own comment already points out that the service's performEditorAction takes the code as an argument, so the send action is just that method with a fixed argument. I make it exactly that call. The part of the comment about ignoring the action declared in EditorInfo stays, because it is still true and worth knowing; the contrast with the sibling goes, since the call now says it.

Delegating has one consequence to check. The call goes through normal dispatch, so a subclass that overrides performEditorAction would now also influence performSendAction. RimeService extends BaseService, so that is a real place to look. I expect no such override, and if there were one, having send follow it would probably be what its author wanted, but it still has to be confirmed. The same check should confirm that performEditorAction returns quietly without a connection, as the send method does today.

The second repetition is the chain WDIMEService.getService().getCurrentInputConnection(), which appears in setComposingText, finishComposingText and performPasteEmoji. The other methods I am touching use this.getCurrentInputConnection(). At a glance the two look alike, and someone tidying up could easily swap one for the other. I move the chain into a small private static method, getImeServiceConnection, whose comment says that it is not this service's own connection and that getService() has to return a service.

I considered going further and using a single source of connection everywhere. That would be shorter, but it is not a refactoring: whether the service returned by getService() is always the same object as this depends on how the services are created and registered, and I cannot settle that from these methods. If the two ever differ, composing text would go to another connection. So I keep each method on the connection it uses today and only make the distinction visible.

The new method also keeps the present failure behaviour. If getService() returned null, the chain would throw a NullPointerException today, and it still does, just one frame deeper. In setComposingText the null check on text still comes first, so a null text returns before WDIMEService is consulted at all. In performPasteEmoji the clipboard is still set to a single space before the connection is fetched, so even the case with no connection leaves the clipboard as it does now.

The third repetition is select-all. getEditorText and delAllEditorText both fetch the connection, check it, and call performContextMenuAction with android.R.id.selectAll. One then reads the selection and the other sends a DEL key. I put the shared part in selectAllEditorText, which returns the connection it used, or null when there is none. Returning the connection rather than a boolean matters for getEditorText: it must read the selection from the same object it just selected on. A boolean would force a second getCurrentInputConnection call, which could in principle return something else if the editor changed in between.

The result of performContextMenuAction is ignored today and I go on ignoring it. It would be tempting to have the shared method report failure when that call returns false, but then delAllEditorText would skip the DEL key in editors where it now sends it, and that is a visible difference. Null therefore means only that there is no connection. In delAllEditorText the check on that result sits where the select-all used to be, so the order is still selection first, key second.

The last repetition is the handling of text that may be null. Both readers create a StringBuilder before they know whether there is anything to read, return its empty content when there is no connection, and append under null checks. A builder for one optional piece, or for two, hides a simple rule: a missing sequence counts as empty text. I state that in textOrEmpty, which returns an empty string for null and toString() otherwise. Appending a CharSequence to a builder copies its characters and drops any styling, and toString() gives the same characters, so the returned strings are equal.

getEditorText still needs its own null check, because null and empty are not the same there. When getSelectedText(0) gives null, the field is left fully selected and no cursor move happens. When it gives an empty sequence, setSelection(0, 0) is called. Converting first and testing for an empty string afterwards would merge those two cases, so I keep the raw CharSequence for the check and convert only for the return value. The conversion now comes after the cursor move instead of before it; the sequence has already been handed back by then, so moving the cursor should not alter it.

Take a field holding "hello". Today getEditorText selects everything, receives "hello", appends it to the builder, calls setSelection(5, 5) and returns "hello". With the shared steps it selects everything through selectAllEditorText, receives the same sequence, calls setSelection(5, 5) and returns "hello" from textOrEmpty. With a null selection both forms return an empty string and leave the selection alone, and with no connection both return an empty string without calling anything on an editor.

For getEditorTextByCursor, suppose the text before the cursor is "ab" and the request for the text after it gives null. Today the builder receives "ab", skips the second part and returns "ab". Afterwards before is "ab", after is the empty string, and the concatenation is "ab". Both requests keep their limit of 100 and their flag of 0, and the text before the cursor is still fetched first, so the 200-character ceiling in the comment remains correct.

I leave the remaining connection checks in place. Folding them all into one runner that takes an action object would remove more text, but every method would then need a callback, with a separate variant for those that return a string. For a guard of three lines that is harder to read than the guard itself, and it would blur which connection is in use, the very thing I am trying to make clear.

A test should pin the call order on a fake connection rather than the structure. For reading, that is select-all, getSelectedText(0), then setSelection at the text length, with the last call absent for null and present with zeros for empty text. For clearing, select-all must come before the DEL key, and no key may be sent without a connection. The send action should reach the editor once with IME_ACTION_SEND. The cursor reader deserves each combination of null and non-null sides. All of these should hold both before and after, since nothing a caller can observe is meant to move.

@@ -23,21 +23,24 @@
      * 发送点击
      */
     public void performSendAction() {
-        InputConnection inputConnection = this.getCurrentInputConnection();
-        if (null == inputConnection) {
-            return;
-        }
-        // Sends IME_ACTION_SEND whatever action the editor declares in its EditorInfo;
-        // performEditorAction takes the code as an argument instead.
-        inputConnection.performEditorAction(EditorInfo.IME_ACTION_SEND);
-
+        // Sends IME_ACTION_SEND whatever action the editor declares in its EditorInfo.
+        this.performEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * 获取WDIMEService当前的输入连接，没有连接时返回null
+     */
+    private static InputConnection getImeServiceConnection() {
+        // Not this service's own connection: it belongs to the service that
+        // WDIMEService.getService() returns, so that call must return one.
+        return WDIMEService.getService().getCurrentInputConnection();
     }
 
     public void setComposingText(String text) {
         if (text == null) {
             return;
         }
-        InputConnection inputConnection = WDIMEService.getService().getCurrentInputConnection();
+        InputConnection inputConnection = getImeServiceConnection();
         if (null == inputConnection) {
             return;
         }
@@ -51,7 +54,7 @@
      */
     public void finishComposingText() {
 
-        InputConnection inputConnection = WDIMEService.getService().getCurrentInputConnection();
+        InputConnection inputConnection = getImeServiceConnection();
         if (inputConnection == null) {
             return;
         }
@@ -100,62 +103,68 @@
      * 获取整个editbox输入框的字符
      */
     public String getEditorText() {
-        StringBuilder sb = new StringBuilder();
-        InputConnection inputConnection = this.getCurrentInputConnection();
-        if (null == inputConnection) {
-            return sb.toString();
-        }
-        // Selecting all makes getSelectedText return the whole field, and it replaces any
-        // selection the user had.
-        inputConnection.performContextMenuAction(android.R.id.selectAll);
+        // Selecting all makes getSelectedText return the whole field.
+        InputConnection inputConnection = this.selectAllEditorText();
+        if (null == inputConnection) {
+            return "";
+        }
         CharSequence text = inputConnection.getSelectedText(0);
         // If nothing comes back, the field is left fully selected. Otherwise the selection
         // collapses to the end of the text; for example, a 5-char field ends with the cursor at 5.
         if (text != null) {
-            sb.append(text);
             //将光标移动至最后
             inputConnection.setSelection(text.length(), text.length());
-
-        }
-        return sb.toString();
+        }
+        return textOrEmpty(text);
     }
 
     /**
      * 获取光标前后最多100个字符
      */
     public String getEditorTextByCursor() {
-        StringBuilder sb = new StringBuilder();
-        InputConnection inputConnection = this.getCurrentInputConnection();
-        if (null == inputConnection) {
-            return sb.toString();
+        InputConnection inputConnection = this.getCurrentInputConnection();
+        if (null == inputConnection) {
+            return "";
         }
         // Each side is limited to 100 chars, so the result is at most 200 chars: before-text then
         // after-text, with no marker where the cursor was.
-        CharSequence before = inputConnection.getTextBeforeCursor(100, 0);
-        CharSequence after = inputConnection.getTextAfterCursor(100, 0);
-
-        if (before != null) {
-            sb.append(before);
-        }
-        if (after != null) {
-            sb.append(after);
-        }
-        return sb.toString();
+        String before = textOrEmpty(inputConnection.getTextBeforeCursor(100, 0));
+        String after = textOrEmpty(inputConnection.getTextAfterCursor(100, 0));
+        return before + after;
     }
 
     /**
      * 删除所有
      */
     public void delAllEditorText() {
-        InputConnection inputConnection = this.getCurrentInputConnection();
-        if (null == inputConnection) {
-            return;
-        }
         // Select-all must come before the simulated DEL key, so one key press removes the whole
         // selection. DEL alone would delete only the character before the cursor.
-        inputConnection.performContextMenuAction(android.R.id.selectAll);
+        if (null == this.selectAllEditorText()) {
+            return;
+        }
         //模拟删除
         sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+    }
+
+    /**
+     * 全选输入框内容，返回所用的输入连接，没有连接时返回null
+     */
+    private InputConnection selectAllEditorText() {
+        InputConnection inputConnection = this.getCurrentInputConnection();
+        if (null == inputConnection) {
+            return null;
+        }
+        // Replaces any selection the user had. The result of the action is not checked, so a
+        // non-null return means only that there was a connection.
+        inputConnection.performContextMenuAction(android.R.id.selectAll);
+        return inputConnection;
+    }
+
+    /**
+     * 转换为字符串，null视为空字符串
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
 
@@ -180,7 +189,7 @@
             // The clipboard is overwritten with a single space before the paste, so the previous
             // clipboard text is replaced.
             cmb.setText(" ");
-            InputConnection inputConnection = WDIMEService.getService().getCurrentInputConnection();
+            InputConnection inputConnection = getImeServiceConnection();
             if (inputConnection == null) {
                 return;
             }
